The path a reCAPTCHA request takes through this repository is harder to follow than it should be. The same three values are bundled, taken apart and bundled again each time a request waits, retries or is replayed, and the client creation step accepts a missing request although every caller supplies one. The mapping to SDK actions also sits in the middle of the state handling. Make a request travel as one unit from start to finish and make the state handling readable by itself. Callbacks, delays, retries and the public interface must behave exactly as today.

A request here is an action type plus two suspend callbacks, and ExecuteTask already exists to hold the three together. The present code only uses it halfway. executeAction takes the loose values and wraps them when there is no client, and wraps them again in the CANCELED branch. Once the client exists, tryGetClient unpacks the bundle into three arguments to call executeAction, which may have to build another one. The LOADING branch passes the loose values once more. Anyone adding a fourth property to a request would have to touch all of those places.

The cause is that executeAction plays two roles. It is the entry point of RecaptchaClient2, so its parameter list is fixed, and it is also the internal step that the LOADING wait and the replay after client creation go through. I separate the two: executeAction builds one ExecuteTask and hands it to a private runTask, which holds the state handling. The waiting branch and the replay then call runTask with the same task object, and both routes into tryGetClient pass it on unchanged. The override keeps its name and parameters, and AppComponent, which constructs the repository, has nothing to adapt.

The nullable parameter of tryGetClient can go at the same time. Both calls from the request path pass a freshly built ExecuteTask, and the function is private, so null never arrives from there. The safe calls around the replay and around the CLIENT failure suggest a creation round with no request behind it, which is not something this path does. Making the parameter non-null turns those two places into plain calls, and the compiler then guarantees that a successful or abandoned round always has a request to continue or to fail.

Two more things blur the READY branch. The translation from RecaptchaAction2 to the SDK's RecaptchaAction depends only on the type, so I move it to a small private extension next to the function that uses it. The result of execute is also tested twice, once with isSuccess and a getOrThrow, once with isFailure. A Result is always exactly one of these, and tryGetClient already chains onSuccess and onFailure on the result of getClient, so I use that form here too. Both are inline, so calling the suspending failure callback inside the lambda remains legal.

I considered leaving executeAction recursive and merely adding a helper that takes a task and unpacks it. That would hide the unpacking without removing it. Merging runTask and tryGetClient is not attractive either, because one decides what the state means and the other creates the client, and the CANCELED branch needs to start the second from inside the first.

Take a PASSWORD_RESET request arriving while client is null and state is LOADING. Today it is wrapped, unpacked after getClient succeeds, passed to executeAction again, and sent as the custom action "PASSWORD_RESET". With the change it is wrapped once, the same task reaches runTask after creation, and the same custom action is sent. A LOGIN request that finds CANCELED resets failureCount to 0, sets state to LOADING and starts a new round in both versions; only the second wrapping disappears.

Some details must survive. The success callback still runs in a coroutine launched on scope, while the failure callback is still called directly with RecaptchaToken.TOKEN. A null client in READY still ends the coroutine without calling either callback; that is a questionable outcome, but changing it would be a different job. The 500 ms pause in LOADING stays before the request is tried again. The comments that describe the request's route need to name runTask where they now name executeAction.

A test should pin down that a request made before the client exists reaches its success callback once with the token, that a failed execute yields TOKEN and an exhausted round yields CLIENT, and that each of the four action types maps to its present SDK action. Recaptcha.getClient is called statically, so such a test probably needs a mocking tool that can replace it. Without one, the compiler covers the non-null task and the exhaustive mapping, and the rest is a careful reading.

@@ -1,7 +1,7 @@
 /*
  * Gets reCAPTCHA tokens from the Android reCAPTCHA SDK behind RecaptchaClient2 and hands them back
- * through suspend callbacks. A request that arrives before the SDK client exists is wrapped as an
- * ExecuteTask, passed to tryGetClient and replayed once creation succeeds. Both methods share
+ * through suspend callbacks. Every request travels as one ExecuteTask; one that arrives before the
+ * SDK client exists is passed to tryGetClient and replayed once creation succeeds. The methods share
  * client, state and failureCount from coroutines launched on the injected scope. state moves from
  * LOADING to READY on success, or to CANCELED when the retries run out.
  */
@@ -39,7 +39,7 @@
     private val maxRetries = 4
 
     /**
-     * Bundles one request so tryGetClient can hand it back to executeAction after the client is
+     * Bundles one request so tryGetClient can hand it back to runTask after the client is
      * created.
      */
     private data class ExecuteTask(
@@ -53,54 +53,58 @@
         onSuccess: suspend (String) -> Unit,
         onFailure: suspend (RecaptchaToken) -> Unit
     ) {
+        runTask(ExecuteTask(type, onSuccess, onFailure))
+    }
+
+    private fun runTask(task: ExecuteTask) {
         /**
          * Without a client, the call is replayed from tryGetClient once getClient succeeds.
          * A client that gave up (CANCELED) gets a new round of retries below.
          */
         if (client == null && state != RecaptchaState.CANCELED) {
-            tryGetClient(ExecuteTask(type, onSuccess, onFailure))
+            tryGetClient(task)
             return
         }
         scope.launch(Dispatchers.IO) {
             when (state) {
                 RecaptchaState.READY -> {
-                    // Maps the app's action enum to SDK actions; SOCIAL_LOGIN and PASSWORD_RESET
-                    // have no built-in SDK action, so they use custom names.
-                    val action = when (type) {
-                        RecaptchaAction2.LOGIN -> RecaptchaAction.LOGIN
-                        RecaptchaAction2.SOCIAL_LOGIN -> RecaptchaAction.custom("SOCIAL_LOGIN")
-                        RecaptchaAction2.SIGNUP -> RecaptchaAction.SIGNUP
-                        RecaptchaAction2.PASSWORD_RESET -> RecaptchaAction.custom("PASSWORD_RESET")
-                    }
+                    val action = task.type.toSdkAction()
                     // If client is null while state is READY, the coroutine ends without calling
                     // either callback.
                     val data = client?.execute(action) ?: return@launch
-                    if(data.isSuccess){
-                        val token = data.getOrThrow()
+                    data.onSuccess { token ->
                         // onSuccess runs in a new coroutine on the scope's own dispatcher, while
                         // onFailure below is called directly on the IO coroutine.
-                        scope.launch { onSuccess(token) }
-                    }
-
-                    if(data.isFailure){
-                        onFailure(RecaptchaToken.TOKEN)
+                        scope.launch { task.onSuccess(token) }
+                    }.onFailure {
+                        task.onFailure(RecaptchaToken.TOKEN)
                     }
                 }
                 RecaptchaState.LOADING -> {
                     // Client is still being created; try again shortly.
                     delay(500)
-                    executeAction(type, onSuccess, onFailure)
+                    runTask(task)
                 }
                 RecaptchaState.CANCELED -> {
                     failureCount = 0
                     state = RecaptchaState.LOADING
-                    tryGetClient(ExecuteTask(type, onSuccess, onFailure))                }
+                    tryGetClient(task)
+                }
             }
         }
     }
 
+    // Maps the app's action enum to SDK actions; SOCIAL_LOGIN and PASSWORD_RESET
+    // have no built-in SDK action, so they use custom names.
+    private fun RecaptchaAction2.toSdkAction(): RecaptchaAction = when (this) {
+        RecaptchaAction2.LOGIN -> RecaptchaAction.LOGIN
+        RecaptchaAction2.SOCIAL_LOGIN -> RecaptchaAction.custom("SOCIAL_LOGIN")
+        RecaptchaAction2.SIGNUP -> RecaptchaAction.SIGNUP
+        RecaptchaAction2.PASSWORD_RESET -> RecaptchaAction.custom("PASSWORD_RESET")
+    }
+
     // Creates the client, retrying after a pause until maxRetries failures, then runs the pending task.
-    private fun tryGetClient(task: ExecuteTask?):Unit{
+    private fun tryGetClient(task: ExecuteTask) {
         scope.launch (Dispatchers.IO){
             // Recaptcha.getClient needs an Application, so the injected context must be one or
             // this cast throws.
@@ -112,14 +116,14 @@
                     state = RecaptchaState.READY
                     // state is already READY here, so the replayed request takes the READY branch
                     // and executes.
-                    task?.let { pending -> executeAction(pending.type, pending.onSuccess, pending.onFailure) }
+                    runTask(task)
                 }
                 .onFailure {
                     if (maxRetries <= failureCount) {
                         state = RecaptchaState.CANCELED
                         // Only the request that started this round gets the CLIENT failure; a
                         // later call finds CANCELED and starts a fresh round.
-                        task?.onFailure?.invoke(RecaptchaToken.CLIENT)
+                        task.onFailure(RecaptchaToken.CLIENT)
                     } else {
                         delay(timeoutMillis)
                         failureCount++
